When a reader opens a post from the feed, the page stays empty until the replies request succeeds, even if the post is already cached. If the request fails, neither the post nor the reply box appears.

A cached post and its reply box should show at once, with replies filling in when they arrive. A late answer to an older request must not replace newer replies. When the caller asks for the keyboard, it should open once, as soon as the post is up, and not reopen when replies arrive or after a reply is sent.

The page draws everything that matters from one place. `showReplies` refills the list, hands the message to the reply box, makes the box visible, builds the header view and, if the caller asked, raises the keyboard. `initialize` does none of that itself: it goes straight to `loadReplies`, and the success callback is what calls `showReplies`. So the post depends on the replies request even though it is read from `currentMessage()`, which is a lookup in `DataManager`.

That dependency is the cause of the problem. A reader who taps a post in the feed has most likely just seen it, so the message is probably cached. They still get no header and no reply box until the answer comes back. Nothing puts them on screen if the request fails, because `onSuccess` is the only part of the callback that shows anything.

The first step is to separate what needs the replies from what needs only the message. The reply box set-up and the header swap each become a small method, and `showReplies` calls both. A new `showCachedMessage` calls the same two from `initialize`, just before the request goes out. The post then looks the same whichever path draws it, because there is still only one way of building it.

A cached message alone is not enough to build the header. The header also shows an author, who is a player or, when the author id is null, a club, and it probably reads that card or brief without a check. The executor loads that information ahead of the callback, but nothing has done so when `initialize` runs. `isAuthorCached` therefore looks up the name card or the club brief first. If it is missing, the page waits for the answer as it does now.

I considered building the header once and leaving it alone when the replies arrive. That would save an inflate, but the early header can be incomplete: the answer may bring a newer topic message, and the executor may have loaded feed information that was absent a moment before. So `showReplies` keeps replacing the header, and the early one only stands in until then. The `firstLoad` flag still belongs to `showReplies` alone. A first empty result therefore still goes all the way through and gets its rebuilt header.

I also considered showing the cached post but keeping the reply box hidden until the replies load. That leaves a reader with a failed request able to read but not answer. It would also make the keyboard wait for the network when the caller asked for it. Showing the box early is better, but it has two consequences that I have to deal with.

The first is overlapping requests. Someone can now send a reply while the first load is still running, and the page loads the replies again after a sent reply. Today whichever answer arrives last wins. Say request 1 goes out when three replies exist, a fourth is sent, and request 2 goes out after it. If answer 2 arrives with four replies and answer 1 follows with three, the present callback refills the list with three, and the reply just sent disappears.

With the new lines each request takes a number from `lastRequestNumber`, and the callback compares its own with `shownRequestNumber`. Answer 2 sets that to 2. Answer 1 then finds that 1 is less than 2 and returns before saving its topic message or touching the list, so the four replies stay. I compare with the newest answer received, not the newest request sent, on purpose. If request 2 fails, answer 1 is still the best there is, and with `shownRequestNumber` at 0 it is accepted.

The second consequence is the keyboard. At present it opens inside `showReplies` whenever `showSoftInput` is set, and that happens again on every result that gets past the early return. With the post up early, a reader could close the keyboard and have it spring back when the replies land. The same already happens after a sent reply. A separate `softInputPending` flag, set from the extra in `initialize` and cleared when the keyboard opens, makes it a single event. The scroll to the end still follows each drawn result when `showSoftInput` is set, so the newest replies come into view as before.

Opening the keyboard from `initialize` directly would probably do nothing, because the window has no focus at that point. `openSoftInputOnce` therefore insists on window focus and on a header being present, and `onWindowFocusChanged` tries again through a handler message. I post it because the input method is probably still catching up with the focus change while that callback runs. If the post was not cached, the focus attempt finds `headerView` null and leaves the flag set. `showReplies` then opens the keyboard once the header exists.

Take a post whose message and author are both cached, opened with `showSoftInput` true, and a request that fails. Under the present lines `headerView` stays null and the keyboard never opens. Under the new lines the header and reply box are in place before the request is sent, the keyboard opens once the window has focus, and the failure changes none of that. For a message that is not cached, `showCachedMessage` returns at once and the page fills on success as it does now.

The delayed scroll now has three callers: the drawn result, the keyboard opening and a touch on the edit text. I move it into `scrollToEndSoon`, which keeps the 300 ms delay and the removal of any queued copy, so several triggers close together still give one scroll. If it fires while only the header is in the list, the count is 1 and position 0 is selected, which leaves the post at the top. The handler gains a second message number, and the existing one keeps its value of 0.

Two things still have to be checked by hand. `replyView.setMessage` now runs once with the cached post and again with the replies, possibly while someone is typing. It gets the same id and the same list instance, so it probably only stores them, but a draft must survive that. The progress view also has to leave the cached post readable while the request runs, or the early header gains little.

Tests should pin down four cases. With message and author cached, the list has its header before any answer arrives. With the author missing, nothing is drawn early and nothing throws. When answer 2 comes before answer 1, the list keeps the replies of answer 2. When the caller asks for the keyboard, it is requested once over an early display, a first result and a reload. The launch methods and `createFeedItemView` keep their signatures, so the existing test that builds the activity and a header directly should compile as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed message with its replies: the message is built into a list header view, the
  * replies fill the list below it, and a reply box sits at the bottom. initialize reads the intent
- * extras, wires the list and adapter, then sends a replies request. That request runs through a
- * custom executor, which sends it and loads the feed info the header needs before the callback
- * runs. The callback then saves any returned topic message in DataManager and calls showReplies.
+ * extras, wires the list and adapter, shows the post at once when it and its author are cached,
+ * and sends a replies request. That request runs through a custom executor, which sends it and
+ * loads the feed info the header needs before the callback runs. The callback drops an answer
+ * older than the one already received, saves any returned topic message in DataManager and calls
+ * showReplies.
  * The activity reads its message back from DataManager by id each time it needs it, so events,
  * reloads after a sent reply and the options dialog all work on the cached copy. A delayed handler
  * message scrolls the list to its end once the soft keyboard is up.
@@ -87,8 +89,22 @@
 	private static final String EXTRA_NAME_FETH_TOPIC = "EXTRA_NAME_FETH_TOPIC";
 	private static final String EXTRA_NAME_SHOW_SOFT_INPUT = "EXTRA_NAME_SHOW_SOFT_INPUT";
 
+	/**
+	 * What the handler is asked to do.
+	 */
+	private static final int MESSAGE_SCROLL_TO_END = 0;
+	private static final int MESSAGE_OPEN_SOFT_INPUT = 1;
+
 	// data definition
+	/**
+	 * Whether the caller opened the page to write a reply; each drawn result then scrolls to the
+	 * end.
+	 */
 	private boolean showSoftInput;
+	/**
+	 * Starts as showSoftInput and is cleared when the keyboard opens, so that it opens only once.
+	 */
+	private boolean softInputPending;
 	/**
 	 * Passed on to createFeedItemView each time the header is rebuilt.
 	 */
@@ -110,10 +126,18 @@
 	 */
 	private final List<Reply> replies = Lists.newArrayList();
 	/**
-	 * The header currently in the list; it is replaced on each showReplies, and refreshHeader does
-	 * nothing while it is null.
+	 * The header currently in the list; showCachedMessage may put up a first one, showReplies
+	 * replaces it, and refreshHeader does nothing while it is null.
 	 */
 	private View headerView;
+	/**
+	 * The number given to the latest replies request; the first request is number 1.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * The number of the newest request answered so far; answers to older ones are dropped.
+	 */
+	private int shownRequestNumber;
 
 	// view definition
 	private FeedNewReplyView replyView;
@@ -123,15 +147,15 @@
 	ReplyListAdapter adapter;
 	/**
 	 * Message 0, sent with a 300 ms delay and with any pending copy removed first, scrolls the
-	 * list to its last row.
+	 * list to its last row. Message 1 opens the keyboard if it is still waiting to be opened.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new FeedDetailHandler(this);
 
 	/**
-	 * Opens the detail for a message. showSoftInput makes showReplies pop the keyboard and scroll
-	 * to the end, and fromCourseFeed is handed to the header view. fetchTopic is not set here, so
-	 * it reads as false.
+	 * Opens the detail for a message. showSoftInput pops the keyboard once, as soon as the post is
+	 * up, and makes showReplies scroll to the end; fromCourseFeed is handed to the header view.
+	 * fetchTopic is not set here, so it reads as false.
 	 */
 	public static void launch(Activity activity, MessageId messageId,
 			boolean showSoftInput, boolean fromCourseFeed) {
@@ -202,6 +226,12 @@
 			ActivityUtil.disableTranslucentStatus(this);
 		}
 
+		// The window has no focus yet, so the keyboard waits for onWindowFocusChanged.
+		softInputPending = showSoftInput;
+
+		// show the cached post while the replies are on their way
+		showCachedMessage();
+
 		// load replies
 		loadReplies();
 	}
@@ -233,6 +263,32 @@
 	}
 
 	/**
+	 * Puts up the post and the reply box before any reply is loaded. Does nothing when the message
+	 * or its author is not cached; the page then waits for the first answer.
+	 */
+	private void showCachedMessage() {
+		Message message = currentMessage();
+		if (message == null || !isAuthorCached(message)) {
+			return;
+		}
+
+		showReplyBox();
+		showHeader();
+	}
+
+	/**
+	 * The header needs the name card of a player author, or the club brief when the author id is
+	 * null.
+	 */
+	private static boolean isAuthorCached(Message message) {
+		if (message.getAuthorId() != null) {
+			return DataManager.INSTANCE.getNameCard((PlayerId) message
+					.getAuthorId()) != null;
+		}
+		return DataManager.INSTANCE.getClubBrief(message.getClubAuthorId()) != null;
+	}
+
+	/**
 	 * Called from initialize and again after each sent reply. The request runs through
 	 * apiExecutor, and progress is shown on the activity's progress view. The flag is true when
 	 * fetchTopic was asked for or when the message is not in the cache yet.
@@ -246,7 +302,8 @@
 
 		// send request
 		ApiClient.INSTANCE.execute(request,
-				new ReplyRequestCallback(this, getProgressView()));
+				new ReplyRequestCallback(this, getProgressView(),
+						++lastRequestNumber));
 	}
 	
 	/**
@@ -270,11 +327,26 @@
 		}
 
 		// From here on the early return above applies to empty results.
-		if (firstLoad) {
-
-			firstLoad = false;
-		}
-
+		firstLoad = false;
+
+		// The header is built again even when the cached post is already up, since the answer may
+		// have brought a newer message or feed info that was missing before.
+		showReplyBox();
+		showHeader();
+
+		if (showSoftInput) {
+			scrollToEndSoon();
+		}
+		openSoftInputOnce();
+
+		// refresh
+		adapter.setList(replies);
+	}
+
+	/**
+	 * Hands the message to the reply box and makes the box visible.
+	 */
+	private void showReplyBox() {
 		replyView.setMessage(messageId, replies);
 		replyView.setVisibility(View.VISIBLE);
 		replyView
@@ -282,25 +354,53 @@
 		// A new touch listener is set on each call; lifting a finger on the edit text schedules
 		// the scroll to the end.
 		replyView.getEditText().setOnTouchListener(new ReplyEditTouchListener(this));
-
-		// add header view
+	}
+
+	/**
+	 * Replaces the header with one built from the cached message. currentMessage() must be
+	 * non-null here; both showCachedMessage and ReplyRequestCallback check it first.
+	 */
+	private void showHeader() {
 		listView.removeHeaderView(headerView);
-		// currentMessage() must be non-null here; ReplyRequestCallback only calls showReplies when
-		// it is.
 		headerView = FeedDetailActivity.createFeedItemView(this,
 				currentMessage(), fromCourseFeed);
 		listView.addHeaderView(headerView);
-
-		// The scroll to the last row is delayed by 300 ms, so it runs once the keyboard is up.
-		// Removing pending messages first keeps only one scroll queued.
-		if (showSoftInput) {
-			AppUtil.showSoftInput(this, replyView.getEditText());
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 300L);
-		}
-
-		// refresh
-		adapter.setList(replies);
+	}
+
+	/**
+	 * The scroll to the last row is delayed by 300 ms, so it runs once the keyboard is up.
+	 * Removing pending messages first keeps only one scroll queued.
+	 */
+	private void scrollToEndSoon() {
+		handler.removeMessages(MESSAGE_SCROLL_TO_END);
+		handler.sendEmptyMessageDelayed(MESSAGE_SCROLL_TO_END, 300L);
+	}
+
+	/**
+	 * Opens the keyboard the caller asked for, the first time that the post is up and the window
+	 * has focus. Until both hold the request stays pending.
+	 */
+	private void openSoftInputOnce() {
+		if (!softInputPending || headerView == null || !hasWindowFocus()) {
+			return;
+		}
+
+		softInputPending = false;
+		AppUtil.showSoftInput(this, replyView.getEditText());
+		scrollToEndSoon();
+	}
+
+	/**
+	 * A post shown from the cache is up before the window has focus, so its keyboard is opened
+	 * from here. It goes through the handler to run after the focus change is complete.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && softInputPending) {
+			handler.sendEmptyMessage(MESSAGE_OPEN_SOFT_INPUT);
+		}
 	}
 
 	/**
@@ -581,8 +681,10 @@
 		public void handleMessage(android.os.Message msg) {
 			// ListView counts header views in getCount, so with one header and 3 replies the count
 			// is 4 and position 3, the last reply, is selected.
-			if (msg.what == 0 && activity.adapter != null) {
+			if (msg.what == MESSAGE_SCROLL_TO_END && activity.adapter != null) {
 				activity.listView.setSelection(activity.listView.getCount() - 1);
+			} else if (msg.what == MESSAGE_OPEN_SOFT_INPUT) {
+				activity.openSoftInputOnce();
 			}
 		}
 	}
@@ -607,13 +709,24 @@
 	private static class ReplyRequestCallback extends ActivityApiCallback {
 		private final FeedDetailActivity activity;
 
-		ReplyRequestCallback(FeedDetailActivity activity, ProgressIndicator progress) {
+		private final int requestNumber;
+
+		ReplyRequestCallback(FeedDetailActivity activity, ProgressIndicator progress,
+				int requestNumber) {
 			super(progress);
 			this.activity = activity;
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
 		protected void onSuccess(ApiRequest request, ApiResponse response) {
+			// A reply can be sent while an earlier load is still running. If the newer answer came
+			// first, this one may lack that reply and is dropped.
+			if (requestNumber < activity.shownRequestNumber) {
+				return;
+			}
+			activity.shownRequestNumber = requestNumber;
+
 			// The topic message is saved before currentMessage() is checked, so a first load with
 			// an uncached message can still show. If neither the cache nor the response holds it,
 			// nothing is shown.
@@ -640,8 +753,7 @@
 			// Only ACTION_UP schedules the scroll. Returning false lets the edit text still take
 			// focus and do its own touch handling.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				activity.handler.removeMessages(0);
-				activity.handler.sendEmptyMessageDelayed(0, 300L);
+				activity.scrollToEndSoon();
 			}
 			return false;
 		}
